The nested list decides who scrolls from stale or wrong information. The touch gate starts closed and stays in whatever state the last gesture left. Row taps are refused whenever it is closed, including the very first tap, unless the outer view has already scrolled past its second content child. After a drag is handed to the outer view, the list never sees the closing up or cancel, so its pressed and scrolling state can linger. The top and bottom checks mix the list's own coordinates with its position in the parent. As a result, hand-off fires too late or too early whenever the list does not sit at its parent's origin. Each gesture should start clean, and edge detection should be correct.

The list cooperates with its outer ScrollViewForList through two pieces of state: the parent's disallow-intercept flag and the private touchEnabled gate. requestParentTouch sets both together, so the gate is open exactly when the outer view is forbidden to intercept. onTouchEvent checks the gate first and returns false for any event while it is closed. The gate opens in only two places. One is the finger-down branch of onInterceptTouchEvent when the outer view's scrollY is at or past the top of its second content child. The other is the last-item branch of the move rules, which cannot run while the gate is closed, because the early return comes before it.

The first problem is that touchEnabled starts false and nothing resets it per gesture. Take a list whose outer view sits at scrollY 0 while the second content child's top is 400. The first finger-down on a row goes through onInterceptTouchEvent, where 0 >= 400 is false, so nothing happens. onTouchEvent then refuses the down, the list never becomes the touch target for its own handling, and the tap produces no click. The same happens after any gesture that ended with a hand-off to the outer view, because requestParentTouch(true) left the gate closed. Whether a row tap works therefore depends on history, not on what the user is touching now.

The second problem concerns the end of a hand-off. When the list calls requestParentTouch(true) mid-drag, the outer view is free to intercept on the next move, and the framework then sends the list a cancel. That cancel reaches onTouchEvent with the gate closed and is refused before super.onTouchEvent can run. The list's own touch state is never told the gesture ended, so a pressed row highlight can stay lit. If the outer view does not take over, a later up may also be mishandled.

The third problem is in isAtTop and isAtBottom. Child views report getTop and getBottom in the list's own coordinates. getTop() and getBottom() of the list itself are its offsets inside its parent. Suppose the list sits 300 pixels down inside its parent, has no padding, and is 800 pixels tall. With item 0 fully shown, its top is 0. isAtTop asks 0 >= 300, which is false, so the downward hand-off to the outer view never triggers. Now suppose the last item ends at 900 in list coordinates, so 100 pixels are cut off. isAtBottom asks 900 <= 1100, which is true, so the list reports its bottom too early. The upward drag then goes into the last-visible branch, which returns without scrolling, and the last 100 pixels can never be shown. The checks are only correct when the list happens to sit at its parent's origin.

My fix treats every gesture as a fresh start. onInterceptTouchEvent is always called on a finger-down for a ViewGroup, because the framework clears the disallow flag at that point. So the parent branch of the down case is the reliable place to reset. There I record lastTouchY from the event and set touchEnabled to true unconditionally. Then I keep the existing rule: forbid interception through requestParentTouch(false) when scrollY >= top. When that rule does not apply, the outer view keeps its ordinary right to intercept, and the move rules decide as before. Recording lastTouchY at the down also means the first move compares against where this finger went down, not where the previous gesture ended.

I considered a different fix: keep the old coupling strictly, closing the gate at every down where scrollY < top so the invariant from requestParentTouch holds. That would make taps on rows fail whenever the header is partly visible, which is the behaviour I want to remove. The framework also clears the parent's disallow flag on each down anyway, so the old invariant already broke at every gesture start. The gate's real job is narrower: once the list has handed a drag to the outer view, it should stay out of the rest of that gesture. That is the meaning I give it. It opens on every finger-down and closes only through requestParentTouch(true).

With that meaning, the closed-gate path in onTouchEvent does more than return false. It keeps lastTouchY in step with the finger. When the event is an up or a cancel, it passes the list a synthetic cancel copied from the event. That resets the list's pressed and scrolling state without letting a release after a hand-off become a row click. I put this in a small private helper. It uses MotionEvent.obtain, setAction with ACTION_CANCEL, super.onTouchEvent and recycle, so the copy does not leak from the event pool. The path still returns false, as before.

The null-parent check moves ahead of the gate check. The result is the same as now, because the old gate condition already required a parent. I also read the action once into a local and switch on it. It is still ev.getAction(), so the values compared, including pointer events, match the old switch.

For the edge checks I compare within the list's own coordinates. isAtTop compares item 0's top with getListPaddingTop(). isAtBottom compares the last item's bottom with getHeight() minus getListPaddingBottom(). Both are public AbsListView methods, so no new import is needed. In the example above, isAtTop becomes 0 >= 0, which is true, and the downward drag with scrollY > 0 now goes to the outer view. isAtBottom becomes 900 <= 800, which is false, so the list keeps scrolling until the last item ends inside its bounds. For a list at its parent's origin with no padding, both checks give the same answers as before. Padding is now respected, so a list with a top padding of 20 whose first item sits at 20 counts as at the top.

The move rules themselves stay as they are. They still compare lastTouchY with the current Y, and still hand off downward when the list is at its top and scrollY > 0. They still hand off upward while scrollY is below the swipe view's top minus topOffset, and still forbid interception at the last item. Only the comments that describe the gate change. The one inside the downward hand-off now says the gate closes for the rest of the gesture and reopens on the next finger-down. The one in requestParentTouch no longer claims the gate is open exactly when interception is forbidden.

The header comment and the field's Javadoc both describe the old behaviour. They say the gate starts closed and refuses every event, and that reaching the last item opens it. I rewrite both to describe the per-gesture gate, the cancel on release after a hand-off, and the coordinate basis of the edge checks. They would be false otherwise.

Callers are not affected in their signatures. PullToRefreshScrollListView constructs the list with a context and reads getContextMenuInfo, and neither changes. Without a parent, every path still records Y and defers to ListView. The visible differences all come with a parent set. Row taps work regardless of the previous gesture. Press state clears after a hand-off. The hand-off points move to the true top and bottom of the list's content.

One edge worth noting is an empty adapter: both checks still return true before touching any child. Another is a gesture the list hands off where the outer view then declines to intercept. The list ignores the remaining moves, and the final up becomes a cancel rather than a click, which matches the user's intent of dragging, not tapping.

A test should pin down several cases. With a parent at scrollY 0 and a header top of 400, a fresh list must pass a down and up on a row to the list, so a click results, even right after a gesture that handed off. A drag handed to the parent, followed by a cancel, must leave no row pressed. With the list offset 300 pixels in its parent, isAtTop must be true when item 0's top equals the top padding. isAtBottom must be false while the last item extends past the height minus the bottom padding.

@@ -1,9 +1,12 @@
 /*
  * A ListView nested in a ScrollViewForList with the same drag hand-off rules as ScrollGridView,
- * plus a touchEnabled gate. requestParentTouch stores the opposite of what it grants the outer
- * view, so while the outer view may intercept, onTouchEvent refuses events. Finger-down opens the
- * gate once the outer view has scrolled to or past the second content child's top, and reaching
- * the last item opens it as well.
+ * plus a per-gesture touchEnabled gate. Every finger-down reopens the gate and records the
+ * starting Y, and forbids the outer view from intercepting once it has scrolled to or past the
+ * second content child's top. During the gesture, handing the drag to the outer view closes the
+ * gate: the list then ignores the remaining moves, and the up or cancel that ends the gesture is
+ * turned into a cancel so the list drops its pressed and scrolling state instead of firing a
+ * click. Reaching the last item forbids interception and keeps the gate open. The top and bottom
+ * checks work in the list's own coordinates, so they hold wherever the list sits in its parent.
  */
 package com.dratera.lib.pulltorefresh.scrolltab;
 
@@ -24,8 +27,8 @@
 	private int lastTouchY;
 	private int topOffset;
 	/**
-	 * Starts false, so with a parent set onTouchEvent refuses every event until
-	 * requestParentTouch(false) has run.
+	 * Open while the list may handle the current gesture. Every finger-down opens it, and it
+	 * closes when the list hands the drag to the outer view, until the next finger-down.
 	 */
 	private boolean touchEnabled;
 
@@ -54,19 +57,23 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 手指按下时，若父控件已滚过第二个子视图的顶部，则禁止父控件拦截
+			// A new gesture starts from a clean state: remember where the finger went down and
+			// reopen the gate, whatever the previous gesture left behind.
+			lastTouchY = (int) ev.getY();
+			touchEnabled = true;
+
 			ViewGroup contentLayout = parentScrollView.getContentLayout();
 			View dragHeader = contentLayout.getChildAt(1);
 
 			int top = dragHeader.getTop();
 			int scrollY = parentScrollView.getScrollY();
 
-			// Outer view at or past the second content child: forbid interception and open the
-			// touch gate.
+			// Outer view at or past the second content child: forbid interception. Otherwise the
+			// outer view keeps its usual right to intercept, and the move rules in onTouchEvent
+			// decide who scrolls.
 			if (scrollY >= top) {
 				requestParentTouch(false);
-                return super.onInterceptTouchEvent(ev);
-			}
-
+			}
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -74,13 +81,21 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent ev) {
-		// Checked first, so a closed gate also skips lastTouchY tracking for that event.
-		if(!touchEnabled && parentScrollView != null){
+		if (parentScrollView == null) {
+			lastTouchY = (int) ev.getY();
+			return super.onTouchEvent(ev);
+		}
+		int action = ev.getAction();
+		if (!touchEnabled) {
+			// The drag belongs to the outer view for the rest of this gesture. Keep lastTouchY in
+			// step with the finger, and let the list end its own touch state when the gesture
+			// finishes, without treating the release as a click.
+			lastTouchY = (int) ev.getY();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				cancelListTouch(ev);
+			}
 			return false;
-		}
-		if (parentScrollView == null) {
-			lastTouchY = (int) ev.getY();
-			return super.onTouchEvent(ev);
 		}
 		// The hand-off paths return false, leaving those moves unconsumed by the list.
 		boolean result = false;
@@ -90,15 +105,15 @@
 		boolean lastVisible = isAtBottom();
 
 
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			// 当手指移动时，根据当前的滚动值来判定应该是谁来拦截事件
 			int scrollY = parentScrollView.getScrollY();
 			int top = swipeView.getTop();
 			if (lastTouchY < curY) {
 				if (firstVisible && scrollY > 0) {
-					// Handing over also closes the gate, so later events are refused until the
-					// gate reopens.
+					// Handing over closes the gate for the rest of this gesture; the next
+					// finger-down reopens it.
 					requestParentTouch(true);
 					lastTouchY = (int) ev.getY();
 					return result;
@@ -128,7 +143,9 @@
 	}
 
 	/**
-	 * True for an empty adapter, or when item 0 is laid out with its top not above getTop().
+	 * True for an empty adapter, or when item 0 is laid out with its top not above the list's top
+	 * padding. Child positions are in the list's own coordinates, so the check compares against
+	 * the padding rather than getTop(), which is the list's offset inside its parent.
 	 */
 	private boolean isAtTop() {
 		int count = getCount();
@@ -138,15 +155,16 @@
 		} else if (firstVisibleItem == 0) {
 			final View top = getChildAt(0);
 			if (top != null) {
-				return top.getTop() >= getTop();
+				return top.getTop() >= getListPaddingTop();
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * True for an empty adapter, or when the last item's view ends at or above getBottom(); the
-	 * child index is offset by the first visible position.
+	 * True for an empty adapter, or when the last item's view ends at or above the list's height
+	 * minus its bottom padding, both in the list's own coordinates; the child index is offset by
+	 * the first visible position.
 	 */
 	private boolean isAtBottom() {
 		int count = getCount();
@@ -157,7 +175,7 @@
 			final View bottom = getChildAt(lastVisiblePos
 					- getFirstVisiblePosition());
 			if (bottom != null) {
-				return bottom.getBottom() <= getBottom();
+				return bottom.getBottom() <= getHeight() - getListPaddingBottom();
 			}
 		}
 
@@ -166,8 +184,20 @@
 
 	private void requestParentTouch(boolean enabled) {
 		parentScrollView.requestDisallowInterceptTouchEvent(!enabled);
-		// The gate is open exactly when the outer view is forbidden from intercepting.
+		// Handing the drag to the outer view closes the gate until the next finger-down;
+		// forbidding interception keeps it open.
 		touchEnabled = !enabled;
+	}
+
+	/**
+	 * Ends the list's own touch handling for a gesture that was handed to the outer view, so no
+	 * row stays pressed and no click or fling follows the release.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
